The radio transmitter interface can only delete or read a transmitter by index one at a time. Anyone who wants to remove or inspect several transmitters of one automation has to chain the calls by hand, and a simple chain stops at the first error and loses track of which indexes were already handled. For deletions that is awkward, because part of the work is already done on the gateway. Please support both operations for a list of indexes, with an outcome for every index and without one failure stopping the rest. Existing methods and implementations must keep working unchanged.

Both index-based operations here accept exactly one radio index. `deleteAccessPointRTX` takes an `automationId` and a single `rtxIdx` and returns `Single<Response>`, while `getRTXForAutomationByIdx` takes the same two arguments and returns `Single<ResponseItem<AccessPointRTXDTO>>`. A caller with a selection of transmitters therefore has to write the loop, the ordering and the error handling itself. That logic depends only on the contract of these two methods, so this interface is a sensible place for it.

The hard part is partial failure rather than the loop. Suppose a caller wants to delete indexes 4, 7 and 9 of automation "A1", and the call for 7 ends in an error. If the three Singles from `deleteAccessPointRTX` are chained in the ordinary way, the chain ends at 7. Index 9 is never requested, and the response for 4 is lost unless the caller stored it separately. The caller sees one error and cannot tell from it that 4 is already gone.

For the same input, the new `deleteAccessPointRTXs("A1", listOf(4, 7, 9))` calls 4, records the error of 7, and goes on to 9. It succeeds with an `RTXBatchResult` whose `responses` has keys 4 and 9 and whose `errors` has key 7. The screen can then offer a retry for `errors.keys` alone. `getRTXsForAutomationByIdxs` follows the same rule for reading, with the `ResponseItem` of each index in `responses`.

I give the two new methods a body in the interface instead of declaring them abstract. `RTXService` implements this interface, and an abstract method would stop it compiling until it gained an override. A body built from the existing single-index methods needs nothing from the implementation, and any other implementer gets the same behaviour. The interface comment should say this, because a method with a body is otherwise easy to mistake for one that needs its own endpoint.

A plain `Single<List<Response>>` would be shorter, but it has no room for an index that failed, so it would bring back the problem I want to solve. An `Observable` emitting each response would show progress, but every caller would have to collect it, and the methods around it all return `Single`. A small result class with two maps keyed by index keeps the `Single` style and answers the question a caller really has, which is what happened to each index.

I name the maps `responses` and `errors` rather than calling the first one successes. A `Response` may well carry a status of its own, and I cannot assume that a completed call always means the server accepted the request. `responses` only promises that the call completed with that value, so callers should keep inspecting it as they do for a single call today. They also have to look at `errors`, because the outer `Single` succeeds even when every index fails.

The calls run one after the other through `concatMapCompletable`. Running them in parallel would be faster for reads, but several simultaneous deletions against the same gateway seem an unnecessary risk, and one shared rule for both methods is easier to explain. Sequential order also means the maps are filled in the order of the calls. One thing still has to be checked with the backend: a deletion must not renumber the remaining transmitters, because the later indexes in the list would then point at the wrong ones. A hand-written chain of `deleteAccessPointRTX` calls rests on the same assumption.

Some inputs need a defined result. Duplicates are dropped with `distinct()`, so `listOf(4, 4)` deletes index 4 once instead of sending a second request that would probably fail. An empty list makes no call and gives two empty maps. The maps are created inside `Single.defer`, so subscribing twice to the same returned `Single` starts with fresh maps and does not mix the outcomes of two runs. Each individual call is also wrapped in `Single.defer`, so an exception thrown while the call is being built is recorded under its index like any other error.

Nothing changes for present callers. The flow that sends a transmitter calls `deleteAccessPointRTX(automationId, rtxIdx)` with one index, and that signature stays as it is, as does the one of `getRTXForAutomationByIdx`. The new methods have their own names, so no existing call can resolve to them by accident. The shared helper is private to the interface, which leaves only the two methods and the result class as new public surface.

A test can use a small fake implementation that records the requested indexes and returns `Single.error` for a chosen one. With 4, 7, 7 and 9 and a failure on 7, it should pin down that the recorded calls are 4, 7, 9, that `responses` holds 4 and 9, and that `errors` holds only 7. Further cases should cover an empty list, a fake that throws directly instead of returning a failed `Single`, and a second subscription that repeats the calls and gives an independent result.

@@ -16,7 +16,18 @@
 import com.brivemex.sdk.api.services.accessautomation.response.radiotransmitters.RadioTypeDTO
 import com.brivemex.sdk.api.services.accessautomation.response.radiotransmitters.ResponsePaginatedAccessPointRTX
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Outcome of a call that is made once per radio index. responses holds the value of each index
+ * whose call completed, errors holds the error of each index whose call failed. Every requested
+ * index is in exactly one of the two maps, and both keep the order in which the calls were made.
+ */
+data class RTXBatchResult<T : Any>(
+    val responses: Map<Int, T>,
+    val errors: Map<Int, Throwable>
+)
 
 /**
  * RTXService is internal, so code outside the module cannot name it and this interface is the
@@ -28,6 +39,11 @@
  * and getAccessPointRTXList takes tbIdx before cmdIdx. Implementations must map these by name, not
  * by position, when building endpoint calls or request bodies. The radio actions take only an
  * automationId, except radioClearAll, which also takes force.
+ *
+ * deleteAccessPointRTXs and getRTXsForAutomationByIdxs have a body here, so implementations do not
+ * need to override them. Both call the single-index method once per distinct index, one after the
+ * other, and report the outcome of each index in RTXBatchResult. The returned Single succeeds even
+ * if some or all of the indexes fail, so callers must check RTXBatchResult.errors.
  */
 interface RTXServiceDao {
 
@@ -41,6 +57,12 @@
 
     // Delete transmitters from Gateway
     fun deleteAccessPointRTX(automationId: String, rtxIdx: Int): Single<Response>
+
+    // Delete several transmitters from Gateway, a failed index does not stop the following ones
+    fun deleteAccessPointRTXs(
+        automationId: String, rtxIdxs: List<Int>
+    ): Single<RTXBatchResult<Response>> =
+        callForEachIdx(rtxIdxs) { rtxIdx -> deleteAccessPointRTX(automationId, rtxIdx) }
 
     // Get a list of commands for driver
     fun getAccessPointRTXCommandList(
@@ -100,4 +122,30 @@
     fun getRTXForAutomationByIdx(
         automationId: String, rtxIdx: Int
     ): Single<ResponseItem<AccessPointRTXDTO>>
+
+    // Get the RTx parameters for a given automation by several radio indexes
+    fun getRTXsForAutomationByIdxs(
+        automationId: String, rtxIdxs: List<Int>
+    ): Single<RTXBatchResult<ResponseItem<AccessPointRTXDTO>>> =
+        callForEachIdx(rtxIdxs) { rtxIdx -> getRTXForAutomationByIdx(automationId, rtxIdx) }
+
+    // One call per distinct index, each one starts after the previous one has ended
+    private fun <T : Any> callForEachIdx(
+        rtxIdxs: List<Int>, call: (Int) -> Single<T>
+    ): Single<RTXBatchResult<T>> = Single.defer {
+        // Created per subscription, so that two runs never share their outcomes
+        val responses = linkedMapOf<Int, T>()
+        val errors = linkedMapOf<Int, Throwable>()
+
+        Observable.fromIterable(rtxIdxs.distinct())
+            .concatMapCompletable { rtxIdx ->
+                // An exception thrown while building the call counts as an error of this index
+                Single.defer { call(rtxIdx) }
+                    .doOnSuccess { responses[rtxIdx] = it }
+                    .doOnError { errors[rtxIdx] = it }
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
+            .toSingle { RTXBatchResult(responses, errors) }
+    }
 }
